The back key on the regional sales and stock ranking screen does not behave like a normal back step. If the help overlay is open, one press closes the help and also leaves the screen, so the user never returns to the report they were reading. The screen is also finished before the next screen is started, and then finished again. Holding the key can start the back target more than once. One back press should do exactly one thing: close the help if it is showing, or otherwise return once to the proper previous screen.

Today the back key is handled in onKeyDown. When the key is KEYCODE_BACK, the code checks whether the helpimg view has visibility 0. If it does, it calls myhelp_close(). After that it calls finish() and then toBack() in every case, and it returns true. toBack() reads the "copany" preference, builds an intent for RegionalOffices when the value is "gansu" and for Default otherwise, calls startActivity, and then calls finish() itself. So every back key event finishes the activity twice, and the first finish happens before the next screen has been asked to start.

That ordering is awkward, but the bigger problem is what happens when the help is open. The help closes and the screen is torn down in the same handler. The user pressed back to get rid of the overlay and lands on Default or RegionalOffices instead. That makes closing the help useless, because the report under it is gone. The inline comment describes this as intended, yet the code gains nothing by closing an overlay on a screen it destroys a moment later. The only visible effect is that the user loses their place.

The handler also ignores key repeats. A held back key delivers further ACTION_DOWN events with a rising repeat count. Each of them runs the full sequence again: finish, then toBack, then startActivity. Because finish() does not destroy the activity at once, a repeat that arrives before the activity is torn down starts a second copy of the back target. With help open, a held key first closes the help on event zero and then leaves the screen on the next repeat, so even the first fix alone would not be enough if repeats still act.

The intended behaviour is simple. Back either closes the help and stays, or it leaves through toBack. It does this once per press. The key stays consumed in all cases, as it is now, so the base class never sees KEYCODE_BACK and cannot add its own handling on top.

I keep toBack() exactly as it is. It already starts the target and finishes the activity in the right order. The base class probably calls it from its own on-screen back control too, so changing it could affect that path. I also leave the redundant finish() out of onKeyDown instead of moving it, because toBack() already does that work after startActivity. The "gansu" and Default branches, CreateIntent and the title logic in onCreate have nothing to do with the key handling and stay untouched. Default and RegionalOffices still open this screen with a plain Intent, and the screen still returns to one of those two, picked as before.

For the repeat problem I act only when event.getRepeatCount() is 0 and still consume later repeats. One could instead add a flag that blocks toBack once it has run. But that would stop a second real press only after the first has already misfired, and it would not address the help-then-leave sequence within one held press. Looking at the repeat count states the rule directly: one physical press, one step.

The visibility test compares against the literal 0. I replace it with View.VISIBLE, which is the same value and says what is meant. That needs an import of android.view.View. The cast of findViewById(R.id.helpimg) to ImageView stays as it is. The view is part of the screen the base class inflates, and the present code already relies on it being there.

Two examples show the difference. First, help is visible and the user taps back once, so the event has repeat count 0. Today the code calls myhelp_close(), finish(), startActivity for Default (or RegionalOffices for "gansu"), and finish() again, and the report is gone. With the new lines, only myhelp_close() runs, true is returned, and the report stays on screen. A second tap, with help now hidden, calls toBack() once and leaves. Second, help is hidden and the user holds back long enough for events with repeat counts 0 and 1. Today both events run toBack(), so the target can be started twice. With the new lines, the event with count 0 calls toBack(). The event with count 1 is consumed and does nothing.

The header comment must change, since it now says nothing about back handling and the inline comment in onKeyDown would become false. I replace the inline comment with ones that state the new rule. I also add a sentence to the header saying that back closes an open help overlay without leaving, and otherwise leaves once through the back target.

A test should cover four cases. With help visible, one back event with repeat count 0 closes the help, starts no activity and leaves the activity unfinished. With help hidden, one such event starts exactly one activity, Default for an empty "copany" and RegionalOffices for "gansu", and finishes the screen. An event with repeat count above 0 starts nothing and changes no visibility. In every case the handler returns true for KEYCODE_BACK, and other key codes still go to super.onKeyDown.

@@ -2,7 +2,8 @@
  * Configures NESAreaTypeBaseNew for an area report whose title, back target and detail screen
  * depend on the "copany" value stored in the "defa" preferences. The value is reread at each
  * decision, so a change takes effect on the next back press or row open. An empty or unknown value
- * takes the default branches: the long title, Default and AreaMonthDetailNew.
+ * takes the default branches: the long title, Default and AreaMonthDetailNew. The back key closes
+ * an open help overlay without leaving the screen; otherwise it leaves once through the back target.
  */
 package nes.nesreport;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import lib.myActivityManager;
@@ -81,13 +83,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bFlag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (((ImageView) findViewById(R.id.helpimg)).getVisibility() == 0) {
-				myhelp_close();
+			// The back key is always consumed here. Only the first event of a press acts, so a
+			// held key never takes more than one step.
+			if (event.getRepeatCount() == 0) {
+				if (((ImageView) findViewById(R.id.helpimg)).getVisibility() == View.VISIBLE) {
+					// An open help overlay is only closed; the screen stays.
+					myhelp_close();
+				} else {
+					// toBack starts the next screen and then finishes this one.
+					toBack();
+				}
 			}
-			// The back key is always consumed here: an open help overlay is closed first, then
-			// this screen finishes and toBack starts the next one.
-			finish();
-			toBack();
 			bFlag = true;
 		} else {
 			bFlag = super.onKeyDown(keyCode, event);
